The crash-file browser can show the wrong folder. Every scan reads the shared current-folder field from its worker thread, and every finished scan replaces the list no matter when it was started. If someone taps a folder and then taps another before the first listing arrives, the screen can end up showing the first folder's contents while the browser believes it is in the second. Taps and deletions then act on entries from a folder the user did not choose. Only the listing for the most recent request should be shown, and each scan should list exactly the folder it was asked for.

Scanning works like this today. getData takes a path, ignores it, and starts a thread that calls findAllFiles(). findAllFiles reads the field currentFile, lists its children, and posts a runnable to mHandler that clears mList and adds the new entries. It then sends message 1 so the adapter is created or refreshed. Both row-tap paths set currentFile and then call getData: the ListView item listener in initView and the content click listener in getView. The initial scan in bindView calls getData(sdRootPath), but because the argument is ignored it really lists currentFile, the "Crash Dump" directory.

I see two separate weaknesses here. The first is that currentFile is written on the main thread and read on the worker thread with no ordering between the two. A worker started for one tap can read the field after a second tap has already changed it, so the scan may list a different folder from the one its tap asked for. The second weakness matters more. Nothing ties a finished scan to the request that started it. Scans are independent threads, and a large folder can take much longer to list than a small one. When results arrive out of order, the older listing lands last and wins.

Here is a concrete case. Crash Dump holds folders A and B, and the first scan has applied them. The user taps A, so currentFile becomes A and a thread starts. The old listing is still on screen, so the user then taps B, and currentFile becomes B and a second thread starts. Suppose A holds many files and B holds two. B's runnable runs first and mList shows B's two entries. A's runnable runs next and replaces them with A's entries. Now currentFile is B and the screen shows A. A delete on that screen removes a file from A, which the user believes they are browsing as B. A row tap opens something under A as well.

I want the listing on screen to always come from the last request. I also want each scan to list the folder it was given, not whatever the field holds when the thread happens to run.

For the first point, getData should take a File and hand that exact object to the worker, which lists it. The callers already compute the folder, so they set currentFile and pass currentFile itself. The bindView call becomes getData(currentFile), which is what it in effect scanned before. Passing sdRootPath as a File would list a different directory, so that call has to change with the signature. sdRootPath stays as it is; it is still printed.

For the second point I use a counter, scanGeneration. getData runs on the main thread, and it increments the counter and captures the new value before starting the thread. The worker passes that value through to the posted runnable. There, on the handler's thread, the runnable compares the value with the current counter and returns early if they differ, leaving mList untouched. In the example, the initial scan is generation 1, the tap on A is 2 and the tap on B is 3. B's listing arrives tagged 3 and is applied. A's arrives tagged 2, and 2 is not 3, so it is dropped and B's entries stay. Under the present lines the end state is A's entries. Under the new lines it is B's. If A's scan happens to finish first, it is dropped as well, because the tap on B has already made the counter 3, and then B's is applied, and the end state is still B's.

The comparison belongs inside the runnable, not in the worker before posting. The counter only changes on the main thread, and the handler was created in bindView on that same thread. Checking there means no newer request can slip in between the check and the swap of mList. I mark the counter volatile anyway, because the public findAllFiles() reads it and may be called from another thread.

I also considered cancelling or joining the earlier thread instead. A File listing cannot be interrupted partway, so cancelling would still need a flag checked after the work, which comes to the same thing. Joining would block the main thread on disk access. Serialising all scans through one executor would keep them in order, but the user would still wait for a stale listing before the one they want, and the file does not use executors anywhere. The generation check keeps the present thread-per-scan shape and only decides what gets applied.

findAllFiles() is public, and other code may call it, for example the Robolectric test that builds this activity. So I keep a no-argument findAllFiles() that lists currentFile under the current generation. Its behaviour for an outside caller stays the same: it lists the folder now shown and replaces mList. The real work moves into a private findAllFiles(File, int) with the same loop. It keeps the same FileEntity fields and the same empty listing when listFiles returns null.

Message 1 is still sent after the post on the same handler, so it arrives after the runnable has run or returned. When the listing was dropped, the message only redraws the list as it stands. If it is the first message, the adapter is built over the current mList, which is still the same shared object. So the adapter-creation path in handleMessage needs no change. Sending the message from inside the runnable only for applied listings would also work. It would change the ordering the comment describes, though, and gain nothing, because a redundant notifyDataSetChanged is harmless.

Some edge cases follow. Tapping the same folder twice quickly gives two generations for the same folder, and only the second is applied, which is correct. A currentFile of null from getExternalFilesDir would throw on the worker thread just as it does now. This work does not change that. Deleting a row does not start a scan, so it does not touch the counter. A delete made while a navigation scan is in flight edits the old listing, and the new folder's listing then replaces it as intended. I am deliberately not bumping the generation on delete. Doing so would throw away the pending listing for the folder the user just opened.

Several comments become false and have to be corrected. The class header says the thread scans currentFile and that entries are always swapped in. The field comment on currentFile says findAllFiles lists whatever it points to. The comment in initView says currentFile must change first because the scan reads it. The comment near the post says message 1 arrives once mList holds the new entries, which is no longer true for a dropped listing. The javadoc on findAllFiles needs to name the folder parameter. The getView click path gets the same getData(currentFile) call as initView, with a short note, so the two tap paths stay identical.

A test should pin down the ordering. It should start a scan of one folder and then a scan of another. The first scan's posted runnable should run after the second's, which can be arranged under Robolectric by pausing the main looper and letting both workers finish. The test should then assert that mList, and the adapter's count, hold the second folder's children. A second test should check that a single scan of a folder with known files still yields one entry per child, typed as folder or file. A third should check that findAllFiles() called directly still replaces the list with currentFile's children.

Nothing visible to callers of the activity changes otherwise. The result code 1282, the getFilePath and getFileName extras, the delete behaviour and the row text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Browses files under the app's "Crash Dump" external files folder. It opens subfolders in place,
  * deletes entries through a slide-out button, and returns a tapped file's path and name with
- * result code 1282. A background thread scans currentFile, then posts the new entries and message
- * 1 to mHandler; on the handler's thread these are swapped into mList and the adapter is created
- * or refreshed. mList is shared: the adapter reads this same list object, and row taps and
+ * result code 1282. A background thread scans the folder it was asked for, then posts the new
+ * entries and message 1 to mHandler; on the handler's thread these are swapped into mList, unless
+ * a newer scan was requested meanwhile, and the adapter is created or refreshed. mList is shared:
+ * the adapter reads this same list object, and row taps and
  * deletions index into it or remove from it. Open slide menus are tracked in sets and slideLayout
  * so that only one stays open.
  */
@@ -57,10 +58,16 @@
     public String cur_title = "FILES";
     String sdRootPath;
     /**
-     * The folder being shown. findAllFiles lists whatever this points to, so callers set it before
-     * starting a scan.
+     * The folder being shown. It is only changed on the main thread, and each scan is handed the
+     * folder it should list, so a later change cannot redirect a scan that is already running.
      */
     private File currentFile;
+    /**
+     * Counts scan requests. Each scan remembers the value it started with, and its entries are
+     * applied only if no newer scan has been requested since, so a slow scan of a folder the user
+     * has already left cannot replace the listing of the folder now shown.
+     */
+    private volatile int scanGeneration = 0;
     /**
      * Slide rows whose menu is open. onOpen closes and removes every member before adding the
      * newly opened row.
@@ -125,7 +132,7 @@
         currentFile = getExternalFilesDir("Crash Dump");
         System.out.println(sdRootPath);
         initView();
-        getData(sdRootPath);
+        getData(currentFile);
     }
 
     @Override
@@ -140,10 +147,10 @@
                 final FileEntity entity = mList.get(position);
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     Log.i(TAG, "onItemClick: +++floder");
-                    // currentFile must change before getData is called, because the background
-                    // scan lists currentFile.
+                    // currentFile records the folder now shown, and the scan is given that same
+                    // folder, so both stay in step even if an earlier scan is still running.
                     currentFile = new File(entity.getFilePath());
-                    getData(entity.getFilePath());
+                    getData(currentFile);
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -178,26 +185,38 @@
     }
 
     /**
-     * Scanning runs off the calling thread, and the results come back through mHandler.
-     */
-    private void getData(final String path) {
+     * Scanning runs off the calling thread, and the results come back through mHandler. Each call
+     * starts a new scan generation, so the results of any scan still running for an earlier
+     * request are dropped when they arrive. Called on the main thread.
+     */
+    private void getData(final File folder) {
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                findAllFiles();
+                findAllFiles(folder, generation);
             }
         }.start();
     }
 
     /**
-     * Lists only the direct children of currentFile. Each child is marked as folder or file and
-     * stores its name, absolute path and byte length as text. A missing or unreadable folder makes
-     * listFiles return null, which gives an empty listing.
+     * Lists the direct children of currentFile as it is when this is called, as part of the
+     * newest scan generation.
      */
     public void findAllFiles(){
+        findAllFiles(currentFile, scanGeneration);
+    }
+
+    /**
+     * Lists only the direct children of folder. Each child is marked as folder or file and stores
+     * its name, absolute path and byte length as text. A missing or unreadable folder makes
+     * listFiles return null, which gives an empty listing. The listing is applied only if
+     * generation is still the newest scan generation when it reaches the handler.
+     */
+    private void findAllFiles(final File folder, final int generation) {
         final ArrayList<FileEntity> found = new ArrayList<FileEntity>();
-        File[] files = currentFile.listFiles();
+        File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 FileEntity entity = new FileEntity();
@@ -214,16 +233,20 @@
             }
         }
         // The list is replaced inside a posted runnable, so mList changes on the handler's thread
-        // rather than on this worker thread.
+        // rather than on this worker thread. If a newer scan has been requested by then, this
+        // listing belongs to a folder that is no longer shown, so it is dropped.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(found);
             }
         });
         // Queued after the runnable on the same handler, so message 1 arrives only once mList
-        // already holds the new entries.
+        // already holds the new entries; after a dropped listing it only redraws what is shown.
         mHandler.sendEmptyMessage(1);
     }
 
@@ -384,8 +407,9 @@
                     final FileEntity entity = mList.get(position);
                     if (entity.getFileType() == FileEntity.Type.FLODER) {
                         Log.i(TAG, "onItemClick: +++floder");
+                        // As in initView, the scan is given the folder just recorded as shown.
                         currentFile = new File(entity.getFilePath());
-                        getData(entity.getFilePath());
+                        getData(currentFile);
                     } else if (entity.getFileType() == FileEntity.Type.FILE) {
                         runOnUiThread(new Runnable() {
                             @Override
